Pointing this builder at another endpoint always switches reply reading to the ssids form, so an endpoint that answers with plain top-level fields cannot be used properly. Let callers choose the reply form separately. Setting only the endpoint must keep behaving as it does today.

Today setUri does two things: it stores the new endpoint and sets mIsSecurityEx to true. The field's comment says what that means: replies are then read as an ssids map rather than as top-level fields. The flag is private, and setUri takes nothing but the uri, so a caller who needs a different endpoint gets the ssids reading whether or not it fits. If the reply carries top-level fields, its settings are probably lost, because the reader looks for a map that is not there.

The flag already describes exactly the choice that is missing, so I only need to let callers set it. I considered deriving the form from the uri text inside setUri, but that would hide a list of endpoints in the builder and could alter what present callers get. RouterRequestDispatcher passes "/api/wlan/multi-security-settings-ex" to setUri and must still end up with the ssids form, so setUri stays as it is and the choice becomes a separate public setter.

Order matters. Since setUri always writes true, a choice made before it is overwritten; the new method's comment has to say that it is called after setUri. The field comment also needs mending, because "False until setUri is called" no longer holds once the flag can be set directly. The flag still starts as false, so a builder on which neither method is called is unaffected.

Take setUri("/api/wlan/multi-security-settings-ex") alone: the flag is true now and is still true afterwards. Take the same call followed by setSsidsReply(false): today there is no way to express this and the flag stays true, whereas afterwards it is false and top-level fields are read. Passing true without setUri gives the ssids form on the default endpoint. A test should pin down the first two cases by parsing a reply of each form, and also check that a setUri call made after setSsidsReply(false) returns to the ssids form.

@@ -43,8 +43,8 @@
     private WifiMultiSecuritySettingsIoEntityModel mEntity = null;
 
     /**
-     * False until setUri is called; when true, replies are read as an ssids map rather than as
-     * top-level fields.
+     * When true, replies are read as an ssids map rather than as top-level fields. Starts as false;
+     * setUri turns it on, and setSsidsReply sets it either way.
      */
     private boolean mIsSecurityEx = false;
 
@@ -65,6 +65,16 @@
     public void setUri(String uri) {
         this.uri = uri;
         this.mIsSecurityEx = true;
+    }
+
+    /**
+     * Chooses how replies are read, for an endpoint whose reply form differs from the one setUri
+     * assumes. Call it after setUri, because setUri always switches back to the ssids form.
+     *
+     * @param isSsidsReply true to read replies as an ssids map, false to read top-level fields
+     */
+    public void setSsidsReply(boolean isSsidsReply) {
+        this.mIsSecurityEx = isSsidsReply;
     }
 
     /**
